Five of the composable callback variants keep objects in composer slots, and each one spells out the same sequence by hand: read the slot, compare it with a local named policy, build the object, store it, and cast it later at the point of use. The sequence occurs ten times, so the rule is hard to review, and one missed store or comparison would go unnoticed. Please state the rule once and have all ten places rely on it. Slot order, the conditions that trigger a rebuild, and what each composable receives must stay exactly as they are now.

The need here is structural. In invoke, the variants for the voice list, the read aloud button, the add note dialog, the navigation history dialog and the online library navigation icon all keep objects in composer slots. Each of them does so with the same hand-written sequence: call rememberedValue, test the result against policy, construct a new object if needed, call updateRememberedValue, and cast the variable when it is finally passed on. Counting one for the list, four for the button, one for the note dialog, three for the history dialog and one for the icon, the sequence occurs ten times.

The sequence is correct in all ten places today, so I am not chasing a wrong result. What bothers me is how little protects it. If someone adds a variant and forgets updateRememberedValue, the object is rebuilt on every run, and nothing fails visibly. If someone forgets the comparison with policy where the object has no key, the first run casts an empty-slot marker to the expected type and crashes. Both slips are easy to make in a block that everyone copies and nobody reads closely.

The name policy makes this worse. It is a local at the top of invoke that holds Composer.Empty, and its meaning is explained only in the comment beside it. The places that compare against it are far below, where the name suggests a mutation policy rather than an empty slot. The natural home for Composer.Empty is inside the one piece of code that interprets it, and then the local has no reason to exist.

So I want one private function, slotValue, declared as an extension on ComposerImpl inside the class. It takes a Boolean named invalidated and a create lambda. It reads the slot and returns the stored value if the slot is filled and invalidated is false. Otherwise it calls create, stores the result and returns it. This is the same truth table as the present condition, written from the opposite side.

The order of composer calls matters more than anything else, because slots are matched by position. Today the changed or changedInstance call runs first and rememberedValue runs second. With slotValue, the comparison is either a local computed beforehand or the argument expression itself, and Kotlin evaluates arguments before the function body runs. The comparison therefore still consumes its slot before the remembered object is read. In the history dialog, the three reads also keep their sequence: model, model, shower.

In the read aloud variant, a stringResource call that takes the composer sits between the click callback and the offset lambda. I leave it exactly there. Grouping the four remembered objects together would look tidier, but stringResource probably reads from the composer too, and I see no reason to change the order of composer calls for the sake of appearance.

Three of the four objects in that variant have no key at all: the offset lambda, the drag handler and the semantics block are created once and kept. For them invalidated defaults to false, so the call is just slotValue with a lambda. I considered keying the first two on offsetX and offsetY while I am here. That would change when they are rebuilt and would add slots, and the existing comments describe the present behaviour as deliberate. It is a separate decision, so the comments stay and remain true.

I mark the function inline. The create lambdas capture locals such as list, text and function, and without inlining each run would allocate a closure even when the slot is reused. That would partly defeat the purpose of remembering. Inlining also leaves the sequence of composer calls the same as the hand-written one.

For the return type I prefer Any? with a cast at the call over a generic parameter. A generic version would hide an unchecked cast inside the helper, and a wrong type argument would then look legitimate. With an explicit cast, the reader sees the expected type next to the constructor. I do move the cast from the point of use to the declaration, so that onClick, onPick, onClear, onDismiss and the others have a proper type from the start, and the calls below them become plain argument lists.

Another option is the remember function from the Compose library. It does not fit here, because invoke is an ordinary method that receives the composer as p0 and passes it on by hand. It would also not express the mixture of changed and changedInstance that these variants use. The voice list compares list by instance but text and function with changed, and that distinction has to survive. Passing a finished Boolean keeps the choice with each variant.

For the same reason I keep the non-short-circuit or expressions in the voice list and the navigation icon as separate changedAny locals. Every check must run on every pass so that each one updates its own slot. A helper that accepted a list of keys would need its own rule for which comparison applies to which key, and that is more machinery than ten call sites justify.

Take the history dialog with a model M and a shower S1. On the first run all three remembered slots hold Composer.Empty, so the present code builds NavigationHistoryPickLambda(M, 4), ClearNavigationHistoryLambda(M, 4) and DismissDialogLambda(S1, 1) and stores them. On a second run with the same M and S1, all comparisons are false and the three stored objects are returned. On a third run with M and a new shower S2, only the last comparison is true, so only the dismiss callback is rebuilt, as DismissDialogLambda(S2, 1). Under slotValue the three runs give the same objects: the first run enters create because the slots are empty, the second returns early three times, and the third enters create once.

Callers have nothing to adapt to. The read aloud button is still built from onAction, offsetX, offsetY and 4, and the note dialog from a model, a config, a shower and 6, because the constructors and classId values are untouched. One odd case also carries over: if a slot ever held null, the present code would not treat it as empty and the cast would fail. Since slotValue returns Any? and compares only with Composer.Empty, the cast fails in the same way.

A test should pin down reuse and rebuilding rather than appearance. I would recompose the history dialog variant with unchanged captures and assert that the callbacks keep their identity, then replace only the shower and assert that just the dismiss callback is a new instance. A second case should recompose the read aloud variant with a different function, and check that the click callback changes while the offset lambda and the drag handler stay the same objects. That case covers both the keyed and the unkeyed form of slotValue.

@@ -100,9 +100,6 @@
 
   @Suppress("UNCHECKED_CAST")
   override fun invoke(p0: Any?, p1: Any?): Any? {
-    // rememberedValue returns Composer.Empty for a slot that holds nothing yet, which triggers the
-    // first creation of each remembered object below.
-    val policy = Composer.Empty
     when (classId.toInt()) {
       0 -> {
         val list = first as ArrayList<*>
@@ -197,11 +194,9 @@
             // while text and function are compared with changed. The list builder is recreated if
             // any of them differs and reused otherwise.
             val changedAny = composer.changedInstance(list) or composer.changed(text) or composer.changed(function)
-            var remembered = composer.rememberedValue()
-            if (changedAny || remembered === policy) {
-              remembered = VoiceListContentLambda(list, text, function, 2.toByte())
-              composer.updateRememberedValue(remembered)
-            }
+            val listContent = composer.slotValue(changedAny) {
+              VoiceListContentLambda(list, text, function, 2.toByte())
+            } as Function1<Any?, Unit>
             LazyDslKt.LazyColumn(
               6,
               510,
@@ -213,7 +208,7 @@
               composer,
               null,
               element,
-              remembered as Function1<Any?, Unit>,
+              listContent,
               false,
             )
             composer.end(false)
@@ -231,46 +226,36 @@
         if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
           val painter = PainterResources_androidKt.painterResource(R.drawable.ic_volume_up, composer, 0)
           // The click callback wraps function and is rebuilt only when function changes.
-          val functionChanged = composer.changed(function)
-          var remembered = composer.rememberedValue()
-          if (functionChanged || remembered === policy) {
-            remembered = ReaderScreenActionLambda(function, 26)
-            composer.updateRememberedValue(remembered)
-          }
-          val onClick = remembered as Function0<Unit>
+          val onClick = composer.slotValue(composer.changed(function)) {
+            ReaderScreenActionLambda(function, 26)
+          } as Function0<Unit>
           val description = StringResources_androidKt.stringResource(R.string.menu_read_aloud, composer)
           // The offset lambda is remembered once with no keys, so it keeps the first offsetX and
           // offsetY it was built with for as long as this slot lives.
-          var offsetProvider = composer.rememberedValue()
-          if (offsetProvider === policy) {
-            offsetProvider = ReadAloudButtonOffsetLambda(offsetX, offsetY, 8.toByte())
-            composer.updateRememberedValue(offsetProvider)
-          }
-          val modifier = OffsetKt.offset(Modifier, offsetProvider as Function1<Any?, Any?>)
-          var dragHandler = composer.rememberedValue()
-          if (dragHandler === policy) {
-            // The pointer handler is also remembered once with the first pair of float states.
-            dragHandler = ReadAloudButtonDragHandler(offsetX, offsetY, 2.toByte())
-            composer.updateRememberedValue(dragHandler)
-          }
+          val offsetProvider = composer.slotValue {
+            ReadAloudButtonOffsetLambda(offsetX, offsetY, 8.toByte())
+          } as Function1<Any?, Any?>
+          val modifier = OffsetKt.offset(Modifier, offsetProvider)
+          // The pointer handler is also remembered once with the first pair of float states.
+          val dragHandler = composer.slotValue {
+            ReadAloudButtonDragHandler(offsetX, offsetY, 2.toByte())
+          } as PointerInputEventHandler
           // pointerInput is keyed on Unit, so the handler is not restarted on recomposition.
           val modifier1 = SuspendingPointerInputFilterKt.pointerInput(
             modifier,
             Unit,
-            dragHandler as PointerInputEventHandler,
+            dragHandler,
           )
-          var semanticsBlock = composer.rememberedValue()
-          if (semanticsBlock === policy) {
-            // The semantics block is remembered once and applied on top of the offset and pointer
-            // input modifiers.
-            semanticsBlock = ButtonSemanticsLambda(22)
-            composer.updateRememberedValue(semanticsBlock)
-          }
+          // The semantics block is remembered once and applied on top of the offset and pointer
+          // input modifiers.
+          val semanticsBlock = composer.slotValue {
+            ButtonSemanticsLambda(22)
+          } as Function1<Any?, Unit>
           ComponentFunctions.DortavikFloatingActionButton_bogVsAg(
             painter,
             onClick,
             description,
-            SemanticsModifierKt.semantics(modifier1, false, semanticsBlock as Function1<Any?, Unit>),
+            SemanticsModifierKt.semantics(modifier1, false, semanticsBlock),
             0L,
             0L,
             null,
@@ -310,13 +295,10 @@
         val changed = p1 as Int
         if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
           // The callback built from shower is rebuilt only when shower changes by instance.
-          val changedInstance = composer.changedInstance(shower)
-          var remembered = composer.rememberedValue()
-          if (changedInstance || remembered === policy) {
-            remembered = DismissDialogLambda(shower, 0)
-            composer.updateRememberedValue(remembered)
-          }
-          AddNoteDialogScreenKt.AddNoteDialogComposable(model, config, remembered as Function0<Unit>, composer, 72)
+          val onDismiss = composer.slotValue(composer.changedInstance(shower)) {
+            DismissDialogLambda(shower, 0)
+          } as Function0<Unit>
+          AddNoteDialogScreenKt.AddNoteDialogComposable(model, config, onDismiss, composer, 72)
         } else {
           composer.skipToGroupEnd()
         }
@@ -339,32 +321,21 @@
           // Three slots are read in fixed order. The first two callbacks rebuild when model
           // changes and the third when shower changes; reordering the reads would mismatch the
           // slots.
-          val changedInstance = composer.changedInstance(model)
-          var remembered = composer.rememberedValue()
-          if (changedInstance || remembered === policy) {
-            remembered = NavigationHistoryPickLambda(model, 4)
-            composer.updateRememberedValue(remembered)
-          }
-          val function = remembered as Function1<Any?, Unit>
-          val changedInstance1 = composer.changedInstance(model)
-          var remembered1 = composer.rememberedValue()
-          if (changedInstance1 || remembered1 === policy) {
-            remembered1 = ClearNavigationHistoryLambda(model, 4)
-            composer.updateRememberedValue(remembered1)
-          }
-          val function1 = remembered1 as Function0<Unit>
-          val changedInstance2 = composer.changedInstance(shower)
-          var remembered2 = composer.rememberedValue()
-          if (changedInstance2 || remembered2 === policy) {
-            remembered2 = DismissDialogLambda(shower, 1)
-            composer.updateRememberedValue(remembered2)
-          }
+          val onPick = composer.slotValue(composer.changedInstance(model)) {
+            NavigationHistoryPickLambda(model, 4)
+          } as Function1<Any?, Unit>
+          val onClear = composer.slotValue(composer.changedInstance(model)) {
+            ClearNavigationHistoryLambda(model, 4)
+          } as Function0<Unit>
+          val onDismiss = composer.slotValue(composer.changedInstance(shower)) {
+            DismissDialogLambda(shower, 1)
+          } as Function0<Unit>
           NavigationHistoryFunctions.NavigationHistoryDialog(
             titleId,
             items,
-            function,
-            function1,
-            remembered2 as Function0<Unit>,
+            onPick,
+            onClear,
+            onDismiss,
             composer,
             0,
           )
@@ -520,14 +491,12 @@
           // keeps every check running.
           val changedAny =
             composer.changed(state) or composer.changedInstance(model) or composer.changedInstance(activity)
-          var remembered = composer.rememberedValue()
-          if (changedAny || remembered === policy) {
-            remembered = OnlineLibraryNavigationIconLambda(model, activity, state)
-            composer.updateRememberedValue(remembered)
-          }
+          val onClick = composer.slotValue(changedAny) {
+            OnlineLibraryNavigationIconLambda(model, activity, state)
+          } as Function0<Unit>
           ComponentFunctions.NavigationIcon_uDo3WH8(
             vector,
-            remembered as Function0<Unit>,
+            onClick,
             R.string.open_drawer,
             0L,
             null,
@@ -558,4 +527,25 @@
     // Every variant returns Unit, whichever branch ran.
     return Unit
   }
+
+  /**
+   * Reads the next composer slot and returns the value it holds. If the slot still holds
+   * Composer.Empty, or if invalidated is true, the value is built by create and stored first.
+   *
+   * Slots are matched by position, so the calls within one group must keep their order. Pass the
+   * result of the changed checks as invalidated; they then run before the slot is read. Without
+   * it the first value is kept for as long as the slot lives.
+   */
+  private inline fun ComposerImpl.slotValue(
+    invalidated: Boolean = false,
+    create: () -> Any,
+  ): Any? {
+    val stored = rememberedValue()
+    if (!invalidated && stored !== Composer.Empty) {
+      return stored
+    }
+    val created = create()
+    updateRememberedValue(created)
+    return created
+  }
 }
